FlowLayout does not respect the space it is given. A wrap-content child with margins can end up wider than its row, and child heights ignore the view's padding and the child's margins. The view can report a size above an at-most limit, and rows may then break differently in layout than in measurement. With no width limit, children are squeezed instead of sharing one row at their natural widths. Please make measurement honour padding, margins and limits in all these cases. Content too big for the view should begin at the top and left padding under any container gravity.

The root of all this is how onMeasure turns the incoming specs into limits. It reads the size of the width spec, subtracts the horizontal padding and uses the result both as the wrap limit and as the cap for wrap-content children, without asking whether the spec sets a limit at all. The height is taken raw. At the end, the reported size is either the exact spec size or the bare content size, with nothing in between for an at-most spec.

The most everyday symptom is the margin one. A MATCH_PARENT child has its margins subtracted from the wrap width, but a WRAP_CONTENT child gets the whole wrap width as its cap. Much of the program builds its flow items with WRAP_CONTENT in both directions, and some of those probably set margins too, so a long label is all it takes to hit this.

Take a limit of 300 with no padding and a long text child with a margin of 10 on each side. Today the child may measure 300, its margin box is 320, and under an at-most spec the view reports 320. Under an exact width of 300 the child starts at 10 and ends at 310, past the edge. With the margins taken off the cap, the child measures at most 280, the box is 300 and both problems go away. A short label that wants 120 is untouched.

The height cap has the same flaw, and its comment says as much: any non-fixed child is capped at the full spec height, not reduced by padding. I want the cap to be the height inside the vertical padding, less the child's own margins. I deliberately do not subtract the rows above. Doing so would make a child's size depend on where it happens to fall, which is a different policy from the one the code has and not needed to honour the padding.

The second problem is the unspecified width. The size in such a spec is 0 or at best a hint, so the limit comes out as 0, or as minus 20 with 10 of padding on each side. With no padding a wrap-content child is measured at most 0 wide, which is no measurement at all. The right reading is that nothing limits the row, so I treat the wrap limit as Integer.MAX_VALUE and measure non-fixed children with an unspecified width.

For children that naturally want 120, 120 and 100, the view then measures 340 wide, and if the parent lays it out at that width, onLayout compares 340 with 340, finds it is not greater, and keeps one row. MATCH_PARENT has no parent width to match here, so such a child also chooses its own width. When the spec does carry a non-zero hint, I still do not wrap at it, because a hint is not a limit. That does change the result for a host that passes one, and it is the single-row behaviour the task asks for.

The third problem is the reported size. When a fixed-width child is wider than an at-most limit, the content width exceeds it and is reported anyway. With a limit of 300 and fixed children of 200, 150 and 400, measurement breaks into three rows, but the view reports 400. If the parent grants that, onLayout splits at 400, puts 200 and 150 together and produces two rows, while the measured height was summed for three. The view ends up with a blank band as tall as a row.

Using the platform's resolveSize for both axes settles this. It returns the spec size for an exact spec, the smaller of content and spec for at-most, and the content size for unspecified. The view then reports 300, layout splits at 300 and the same three rows come out. When everything fits, the reported width is still the widest row plus padding. Each row fits in that width, and a child that did not fit the larger limit cannot fit this smaller one, so the breaks agree there too.

I considered ViewGroup's getChildMeasureSpec for the child specs, since it already handles the three modes and subtracts padding. It does not match the choices made here, though. Under an at-most parent it gives a MATCH_PARENT child an at-most spec where this class gives an exact width, and under an exact parent height it would force a MATCH_PARENT child to the full height, where this class only caps it. Keeping the explicit branches and correcting the numbers in them is the narrower change. I also stay with resolveSize rather than the variant that adds a too-small state, because nothing in this task needs parents to react to that state.

Clamping the size has a consequence in onLayout that I have to deal with at once. Gravity offsets are computed from the free space, and free space can now be negative where the view used to grow instead. Take rows totalling 150 in a view clamped to 100 with centred gravity: the present formula gives minus 25, so the first row would start above the top. Likewise a 400 wide row in a width of 300 gets a horizontal shift of minus 50 when centred and minus 100 when aligned right.

So I treat negative free space as zero on both axes. The two places that record a row start, inside the loop and after it, need the same rule, or the last row would behave differently from the others. This also alters one case that exists today: a view of exact height with too much content and centre or bottom gravity currently overflows at the top, and it will start at the top padding instead. The task wants that, because otherwise the start of the content is the part that is lost. Where there is room, the numbers do not move: height 400 with 250 of content and no bottom padding still gives 75 centred and 150 at the bottom.

A few small edges matter. Padding or margins can be larger than the available space, so I floor the limits and the caps at 0 rather than build a spec from a negative size. Fixed sizes stay exact in both directions, which matters for the grid-like callers that pass a quarter of the screen width. A fixed child that is too wide still overflows its row; I am not shrinking sizes that somebody asked for explicitly. The height branch for an unspecified parent is also the same as before, so a flow measured with no height limit keeps its full content height.

The comments need care as well. The one on the vertical offset says it goes negative for tall content, which stops being true, and the one on child heights describes the missing padding as the rule. The overview at the top should mention the single row without a width limit.

Tests should pin the concrete cases: a long wrap-content child with margins 10 and 10 measuring 280 at a limit of 300; 120, 120 and 100 in one row of 340 under an unspecified width; and 200, 150 and 400 at an at-most 300 giving a width of 300 and three rows in both passes. For the gravity part, content that overflows should start at the paddings with centre, right and bottom gravity, and content that fits should keep its present offsets.

@@ -1,7 +1,9 @@
 /*
  * Lays out child views left to right in rows. A new row starts whenever the next child, with its
- * horizontal margins, would pass the width inside the padding. onMeasure measures each child and
- * sums the row heights to size the view. onLayout splits the rows again from the measured sizes,
+ * horizontal margins, would pass the width inside the padding; without a width limit there is only
+ * one row. onMeasure measures each child within the content area, margins included, and sums the
+ * row heights to size the view within its specs. onLayout splits the rows again from the measured
+ * sizes, starts content that does not fit at the top and left padding,
  * records each row's children, height and start x in three parallel lists, and then positions the
  * children. Container gravity shifts each row horizontally and the whole block vertically, while a
  * child's own vertical gravity places it inside its row.
@@ -71,13 +73,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The wrap limit is the spec size minus horizontal padding; it is also the AT_MOST cap for
-        // wrap-content children.
-        final int maxWidth = MeasureSpec.getSize(widthMeasureSpec) -
-                getPaddingLeft() - getPaddingRight();
-        int height = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // The wrap limit is the width inside the horizontal padding. An UNSPECIFIED width sets no
+        // limit, since its size is 0 or only a hint, so all children then share one row.
+        final int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight());
+        // The height inside the vertical padding. It only caps single children and is not used
+        // when the height is UNSPECIFIED.
+        final int maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom());
 
         int width = 0;
         int lineWidth = 0;
@@ -114,23 +122,26 @@
 
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-            // Width spec: MATCH_PARENT gets exactly the wrap width minus its margins, a fixed size
-            // gets exactly that size, and WRAP_CONTENT gets at most the wrap width.
-            if (lp.width == LayoutParams.MATCH_PARENT) {
-                childWidth = maxWidth - (lp.leftMargin + lp.rightMargin);
-                childWidthMode = MeasureSpec.EXACTLY;
-            } else if (lp.width >= 0) {
+            // Width spec: a fixed size is exact. Without a width limit any other child picks its
+            // own width. Otherwise MATCH_PARENT gets exactly the wrap width minus its margins, and
+            // WRAP_CONTENT gets at most that, so the child and its margins fit in one row.
+            if (lp.width >= 0) {
                 childWidth = lp.width;
                 childWidthMode = MeasureSpec.EXACTLY;
+            } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+                childWidth = 0;
+                childWidthMode = MeasureSpec.UNSPECIFIED;
             } else {
-                childWidth = maxWidth;
-                childWidthMode = MeasureSpec.AT_MOST;
+                childWidth = Math.max(0, maxWidth - lp.leftMargin - lp.rightMargin);
+                childWidthMode = lp.width == LayoutParams.MATCH_PARENT
+                        ? MeasureSpec.EXACTLY
+                        : MeasureSpec.AT_MOST;
             }
 
             // Height spec: a fixed height is exact. Otherwise an UNSPECIFIED parent passes
-            // UNSPECIFIED, and any other parent mode caps the child at the full spec height, not
-            // reduced by padding or by rows above. MATCH_PARENT heights are measured again to the
-            // row height in onLayout.
+            // UNSPECIFIED, and any other parent mode caps the child at the height inside the
+            // padding minus its margins, not reduced by rows above. MATCH_PARENT heights are
+            // measured again to the row height in onLayout.
             if (lp.height >= 0) {
                 childHeight = lp.height;
                 childHeightMode = MeasureSpec.EXACTLY;
@@ -138,7 +149,7 @@
                 childHeight = 0;
                 childHeightMode = MeasureSpec.UNSPECIFIED;
             } else {
-                childHeight = height;
+                childHeight = Math.max(0, maxHeight - lp.topMargin - lp.bottomMargin);
                 childHeightMode = MeasureSpec.AT_MOST;
             }
 
@@ -175,12 +186,12 @@
 
         }
         int contentWidth = width + getPaddingLeft() + getPaddingRight();
-        // With an EXACTLY width the result is the given width. Otherwise it is the widest line plus
-        // padding. Height is either the given height or the summed line heights plus vertical
-        // padding.
+        // The content size is the widest line and the summed line heights, each plus padding. An
+        // EXACTLY spec replaces it, and an AT_MOST spec caps it. Without the cap, a child wider
+        // than the limit would widen the view and onLayout could split the rows differently.
         setMeasuredDimension(
-                widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : contentWidth,
-                heightMode == MeasureSpec.EXACTLY ? height : usedHeight);
+                resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(usedHeight, heightMeasureSpec));
 
     }
 
@@ -237,7 +248,9 @@
             if (lineWidth + childWidth > width) {
                 mLineHeights.add(lineHeight);
                 mLines.add(lineViews);
-                mLineStarts.add((int) ((width - lineWidth) * newLineStartShift) + getPaddingLeft());
+                // A row wider than the view has no free width and starts at the left padding.
+                int freeWidth = Math.max(0, width - lineWidth);
+                mLineStarts.add((int) (freeWidth * newLineStartShift) + getPaddingLeft());
 
                 linePadding += lineHeight;
 
@@ -254,21 +267,24 @@
         // is recorded.
         mLineHeights.add(lineHeight);
         mLines.add(lineViews);
-        mLineStarts.add((int) ((width - lineWidth) * newLineStartShift) + getPaddingLeft());
+        int freeWidth = Math.max(0, width - lineWidth);
+        mLineStarts.add((int) (freeWidth * newLineStartShift) + getPaddingLeft());
         linePadding += lineHeight;
 
         // 按整体的竖直对齐方式计算所有行的偏移
         int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
         // One vertical offset is shared by all lines, and TOP leaves it 0. Example: height 400 and
-        // linePadding 250 with no bottom padding give 75 when centered and 150 at the bottom. The offset is negative when
-        // the content is taller than the view.
+        // linePadding 250 with no bottom padding give 75 when centered and 150 at the bottom.
+        // Content taller than the view leaves no free height, so the first row then stays at the
+        // top padding whatever the gravity.
+        int freeHeight = Math.max(0, height - linePadding - getPaddingBottom());
         int childTopPos = 0;
         switch (verticalGravity) {
             case Gravity.CENTER_VERTICAL:
-                childTopPos = (height - linePadding - getPaddingBottom()) / 2;
+                childTopPos = freeHeight / 2;
                 break;
             case Gravity.BOTTOM:
-                childTopPos = height - linePadding - getPaddingBottom();
+                childTopPos = freeHeight;
                 break;
         }
 
